Tapping the check-now action on the instant delivery notification gives the user no sign that anything happens: the outcome goes only to the log, so people cannot tell whether the tap registered. The ongoing notification should show that a check is running, return to normal once the last one ends, and carry the time at which it ended. A check that outlives the service must not bring the notification back.

The notification is built once in `onCreate` and handed to `startForeground`, and nothing keeps a reference to its builder. When `onStartCommand` receives `ACTION_CHECK_NOW`, it launches `checkNow()` in `app.scope` and writes the described result with `Log.info`. The user who tapped the action sees the same title and text before, during and after the check. A slow check and an ignored tap look alike, which invites repeated taps.

I keep the `NotificationCompat.Builder` in a property, so that the same notification can be posted again under `ID` with its actions and category intact. While a check runs it gets an indeterminate progress bar, and when a check ends I set its time to the current time. The alternative that the code suggests is to show the output of `DeliveryController.describe(result)`, but that text serves a log line and is probably not localised, while the title and detail come from `s`. A progress bar and a timestamp need no new strings. The time marks the end of a check, not its success, because the result still goes only to the log.

Two taps can overlap, so a boolean would clear the bar when the first check ends. I count running checks instead. With one tap the notification does not change at all today; under the new lines `checks` goes to 1 and the bar appears, then it returns to 0, the bar goes away and the time moves. With two overlapping taps the count runs 1, 2, 1, 0, and the bar stays until the second check has ended. The decrement sits in a `finally`, so a `checkNow()` that throws does not leave the bar spinning, and the exception still propagates as it does now.

The lifecycle needs the most care. The check runs in the application's scope, so it can finish after the service is gone, for instance when the user switches to periodic delivery in the meantime; the delivery controller does stop this service with `stopService`. An unguarded `notify` would then post an ongoing notification with no service behind it. Service callbacks arrive on the main thread, so I send the completion there through a `Handler` and skip it once `onDestroy` has set `destroyed`. The system may already have taken the notification down shortly before `onDestroy` runs, and an update in that gap could post it again, so `onDestroy` also cancels `ID`. Keeping the builder and the counter on one thread means that neither needs a lock.

A start without an action, such as a sticky restart with a null intent, posts nothing extra. A test should send `ACTION_CHECK_NOW` and expect an indeterminate bar on notification `ID`, then let the check finish and expect the bar to be gone. It should also cover two overlapping checks, and a service destroyed in the middle of a check, after which no notification with that id may remain.

@@ -1,11 +1,14 @@
 package tools.relay.staircase.android
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.launch
 import tools.relay.newlay.core.log.Log
@@ -20,6 +23,13 @@
  * the periodic mode.
  */
 class DeliveryService : Service() {
+    private val main = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only.
+    private lateinit var builder: NotificationCompat.Builder
+    private var checks = 0
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
         Notifier.channels(this)
@@ -29,7 +39,7 @@
             Intent(this, MainActivity::class.java).putExtra(MainActivity.EXTRA_NOTIFICATIONS, true),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val note = NotificationCompat.Builder(this, CHANNEL)
+        builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_staircase)
             .setContentTitle(s.androidDeliveryTitle)
             .setContentText(s.androidDeliveryDetail)
@@ -39,7 +49,7 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .addAction(R.drawable.ic_stat_staircase, s.androidCheckNow, action(ACTION_CHECK_NOW, CHECK_REQUEST))
             .addAction(R.drawable.ic_stat_staircase, s.androidSwitchPeriodic, action(ACTION_SWITCH_PERIODIC, SWITCH_REQUEST))
-            .build()
+        val note = builder.build()
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -56,9 +66,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = application as StaircaseApplication
         when (intent?.action) {
-            ACTION_CHECK_NOW -> app.scope.launch {
-                val result = app.delivery.checkNow()
-                Log.info(TAG) { "check now: ${DeliveryController.describe(result)}" }
+            ACTION_CHECK_NOW -> {
+                checks++
+                showChecks()
+                app.scope.launch {
+                    try {
+                        val result = app.delivery.checkNow()
+                        Log.info(TAG) { "check now: ${DeliveryController.describe(result)}" }
+                    } finally {
+                        main.post { checkEnded() }
+                    }
+                }
             }
             ACTION_SWITCH_PERIODIC -> app.staircase.setNotifyMode("periodic")
         }
@@ -66,7 +84,28 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // An update posted while the service was being stopped would otherwise stay behind.
+        getSystemService(NotificationManager::class.java).cancel(ID)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun checkEnded() {
+        // The check runs in the application's scope and can outlive the service.
+        if (destroyed) return
+        checks--
+        builder.setWhen(System.currentTimeMillis())
+        showChecks()
+    }
+
+    /** Posts the ongoing notification again, with a progress bar while any check runs. */
+    private fun showChecks() {
+        builder.setProgress(0, 0, checks > 0)
+        getSystemService(NotificationManager::class.java).notify(ID, builder.build())
+    }
 
     private fun action(action: String, request: Int): PendingIntent =
         PendingIntent.getService(
